The pizzeria sign is meant to hang on a wall, but nothing ties it to one. Its facing comes only from the direction the player is looking. So clicking a wall at an angle can put the panel on a side of the cell that does not touch that wall. Clicking the top of a block puts it in mid-air. Breaking the wall behind a placed sign leaves it floating. The sign should sit flat against the wall that was clicked, refuse to be placed where no sturdy wall backs it, and break when that wall goes away.

The placement method builds the state from the default state and sets FACING to `context.m_8125_().m_122424_()`. That is the opposite of the player's horizontal look direction. The clicked face is never consulted, and the block has no notion of support. The outline lists show where the panel sits. For NORTH it is at z 14..16, against the south side of the cell. For EAST it is at x 0..2, against the west side. So the panel always lies on the side opposite FACING, and that neighbour is the wall it is supposed to hang on.

Deriving facing from the look direction only works when the player faces the wall squarely. Say a wall block sits at (0,64,0) and the player clicks its south face while looking mostly east. The sign lands at (0,64,1). Today FACING becomes WEST, so the WEST box set is used and the panel sits at x 14..16, on the east edge of the cell. That is perpendicular to the clicked wall and nowhere near it. Clicking the top of a grass block while looking north gives FACING SOUTH and a panel at z 0..2, hanging against empty air.

My fix has two halves. First, facing comes from the clicked face whenever that face is horizontal. Clicking a south face yields SOUTH, whose panel sits at z 0..2, flush with the clicked wall. This matches how the box lists are laid out, so the outline lists need no change. When the clicked face is UP or DOWN there is no wall to read it from, so I keep the current player-based choice as the fallback. Comparing against `Direction.UP` and `Direction.DOWN` avoids any new call on Direction.

Second, the block gets a survival rule. The wall position is `pos.m_121945_(facing.m_122424_())`, and the block there must present a sturdy face in the FACING direction, which is the face touching the panel. The block item checks this rule before placing, so a state the rule rejects simply does not get placed. In the wall example, the new facing is SOUTH and the check looks at (0,64,0) and its south face, which is sturdy, so the sign places. In the grass example, the fallback is SOUTH, the check looks one block north, finds air, and placement is refused instead of producing a floating sign.

To keep the rule true after placement, the shape-update callback removes the sign when the update comes from the wall side and the state no longer survives. Updates from every other side fall through to super, so a neighbour changing beside or below the panel does nothing. Returning air there probably ends in the usual destroy path with drops. The existing drops method already guarantees the sign yields an item, so players get it back.

I considered a loop over several look directions, as some wall blocks use, trying each one until it survives. That needs more of the placement context's API than this file already relies on. The clicked face plus one fallback covers the normal case of pointing at a wall. FACING values and box lists stay as they are, so saved states load unchanged. Rotation and mirroring only remap FACING, and the wall always stays opposite FACING, so rotated structures keep a consistent rule. Signs already floating in a world stay put until something next to their wall side updates.

One edge case is clicking replaceable plants. There the clicked face may belong to the plant, but the survival check still decides, so an unsupported result is refused rather than misplaced. The work needs imports for LevelReader, LevelAccessor and Blocks, and the class comment should mention the support requirement. The placement comment is now wrong about where facing comes from and has to be rewritten.

A test should pin down several things. Clicking the south face of a stone block while looking east yields FACING SOUTH. Clicking the top of a lone block with no wall north of the target cell places nothing. Removing the stone behind a placed sign turns the sign's cell into air and drops one sign item. Replacing a block beside the panel leaves the sign intact.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,7 +31,8 @@
 /**
  * Wall sign whose outline runs far past its own cell. Along the wall it spans -16..32, which is 48
  * units, three times the 0..16 span of one cell. Vertically it spans -16..23. Only the depth stays
- * within 2 units against one face.
+ * within 2 units against one face, and the block behind that face has to offer a sturdy face for
+ * the sign to be placed or to stay.
  */
 public class BruhboiPizzeriaSignBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -235,9 +239,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starting from m_49966_ means FACING is the only value that differs from the default
-		// state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The sign hangs on the wall that was clicked, so a horizontal clicked face becomes FACING.
+		// Clicking the top or bottom of a block falls back to facing the player. Starting from
+		// m_49966_ means FACING is the only value that differs from the default state, and the
+		// item refuses to place a state that m_7898_ rejects.
+		Direction face = context.m_43719_();
+		if (face == Direction.UP || face == Direction.DOWN)
+			face = context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, face);
 	}
 
 	@Override
@@ -249,6 +258,23 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The panel sits against the side opposite FACING, so the block on that side has to offer
+		// a sturdy face towards it.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the wall behind the panel breaks the sign instead of leaving it floating.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 
